The gender screen forgets the user's gender after a change of device language. The value it keeps is the translated "male" or "female" label. On the next visit it is compared only with the labels of the current language. So a value saved under another language leaves both buttons unchecked. In the profile editor this looks as though the gender was never set, and Save refuses until the user picks again. The screen should recognise a stored value written in any language the app ships. What it stores must not change.

Today onActivityCreated reads session.getGender() and compares it, ignoring case, with getString(R.string.male) and then getString(R.string.female). checkValidation writes back exactly those strings. getString resolves against the current configuration, so the stored value is whatever the label read in the language active at the moment of saving. The comparison on the way back in uses the language active at the moment of reading. When the two differ, neither branch matches and both radio buttons stay unchecked.

The consequence is worse than a blank screen. In edit mode the Save button calls checkValidation, which toasts R.string.select_gender and returns false when nothing is checked. A user who only wanted to look at the gender is now forced to re-enter it. In the details flow the step appears unfilled, and the host, which probably calls checkValidation the same way, blocks as well.

The obvious fix, storing a language-neutral code instead of the label, is not open to me. The session value may well be sent to a server or read elsewhere, and existing installs already hold translated labels. So the stored format stays as it is: checkValidation keeps writing getString of the chosen label, untouched. The change is only on the reading side. It recognises the label whichever language produced it. A side effect is that saving again from an edit screen rewrites the value in the current language, which is what happens already.

To recognise it I need the two labels in every language the app has resources for. AssetManager.getLocales() on the app's own Resources lists the locales present in the loaded assets. For each one I build a Configuration copied from the current one, set that locale on it, and ask the activity for a context with that configuration via createConfigurationContext. I then read R.string.male and R.string.female from that context's Resources. I deliberately avoid constructing a Resources object around the app's own AssetManager. That constructor pushes its configuration into the shared asset manager and would silently switch the running screen's language. createConfigurationContext gives a separate set of resources and leaves the app's own untouched.

createConfigurationContext and Configuration.setLocale need API 17. On older devices I keep today's behaviour, matching the current language only, behind a Build.VERSION check. Nothing regresses there, and modern devices get the improvement.

The locale strings from getLocales do not come in a single format across platform versions. They can appear as "pt-BR", "pt_BR" or in the resource-qualifier form "pt-rBR". A small helper splits on either separator, takes the first part as the language and the second as the region, and drops a leading 'r' from a three-character region. A numeric region such as "419" starts with a digit and is left alone. A script subtag ends up in the region slot, which is harmless because resource lookup falls back to the language. Empty tags are skipped.

Cost matters, because the asset list includes framework locales and may be long. The current-language comparison therefore runs first and returns immediately. The loop only runs for a value the current language does not produce. A null or empty value returns View.NO_ID before any of this, exactly as both comparisons failed for it before. The first locale whose male or female label matches wins, checking male before female within a locale, as the old code did.

Take an example. Suppose the stored value is "Male", saved while the device was in English, and the device is now in French where R.string.male is "Homme". Today "Homme".equalsIgnoreCase("Male") and the female comparison are both false, so nothing is checked. With the new lookup the current-language checks fail, the loop reaches the English (or default) resources, their R.string.male equals "Male", and rb_male is checked. Pressing Save then stores "Homme". For a value like "MALE" under English, the first current-language comparison already matches, as it does now. For "unknown", every locale fails, View.NO_ID comes back and both buttons stay unchecked, as today.

Besides the new lookup and the locale helper, the work needs imports for Build, Configuration, Resources and java.util.Locale. onActivityCreated now checks the button whose id the lookup returns. Its comment, which claims matching only against the strings checkValidation stores, would become false, so I rewrite it. The class header comment, which says onActivityCreated just checks the stored gender, gets a sentence about other languages. The checkValidation doc gains a note that it stores the label in the current language. newInstance, checkValidation's signature and return values, and the visibility handling in onViewCreated stay as they are. So AddDetailsActivity, the pager adapter and ProfileFragment keep working unchanged.

A test should run the fragment under one locale with a session value equal to another shipped language's label, and assert that the right button is checked. It should also assert that null, empty and unrecognised values leave both unchecked. A case-only difference in the current language must still match. On an API 16 configuration only the current language's labels must be recognised.

@@ -1,12 +1,17 @@
 /*
  * Binds a male/female radio group to the session's gender. onViewCreated finds the views; only
  * when a "from" argument is present does it reveal the header and Save button and set the edit
- * title. onActivityCreated then checks the stored gender, and checkValidation writes the choice
- * back. checkValidation is public so a host can call it. In edit mode Save calls it and leaves the
+ * title. onActivityCreated then checks the stored gender, recognising it in any language the app
+ * ships (the value is a translated label, so it may have been saved under another language), and
+ * checkValidation writes the choice back in the current language. checkValidation is public so a
+ * host can call it. In edit mode Save calls it and leaves the
  * screen only when it succeeds.
  */
 package com.renrato.fragments;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import com.renrato.MainActivity;
 import com.renrato.R;
+
+import java.util.Locale;
 
 /**
  * The gender step of AddDetailsActivity; with a "from" argument (newInstance) it is the profile's
@@ -69,15 +76,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String gender = session.getGender();
-        // The stored value is matched, ignoring case, against the same localized strings that
-        // checkValidation stores, so a value that differs only in case still checks its button. An
-        // empty or unknown value leaves both buttons unchecked, and checkValidation will then
-        // refuse until one is picked.
-        if (getString(R.string.male).equalsIgnoreCase(gender)) rbMale.setChecked(true);
-        else if (getString(R.string.female).equalsIgnoreCase(gender)) rbFemale.setChecked(true);
+        // The stored value is the localized label checkValidation stored, possibly while another
+        // language was active; storedButtonId matches it, ignoring case, against the labels of
+        // the current language first and then of every language the app ships. An empty or
+        // unknown value leaves both buttons unchecked, and checkValidation will then refuse until
+        // one is picked.
+        int storedId = storedButtonId(gender);
+        if (storedId == R.id.rb_male) rbMale.setChecked(true);
+        else if (storedId == R.id.rb_female) rbFemale.setChecked(true);
     }
 
-    /** Stores the chosen gender in the session; false (with a message) when none is chosen. */
+    /**
+     * Returns the id of the button whose label equals the stored gender, ignoring case, in the
+     * current language or, failing that, in any language the app's resources are built for;
+     * View.NO_ID when nothing matches.
+     */
+    private int storedButtonId(String gender) {
+        if (gender == null || gender.isEmpty()) return View.NO_ID;
+        if (getString(R.string.male).equalsIgnoreCase(gender)) return R.id.rb_male;
+        if (getString(R.string.female).equalsIgnoreCase(gender)) return R.id.rb_female;
+        // A context per language needs API 17; older devices keep matching the current language
+        // only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return View.NO_ID;
+        Resources resources = getResources();
+        Configuration base = resources.getConfiguration();
+        // Only reached for a value the current language does not produce, so the cost of one
+        // context per language is paid rarely, not on every visit.
+        for (String tag : resources.getAssets().getLocales()) {
+            if (tag == null || tag.isEmpty()) continue;
+            Configuration config = new Configuration(base);
+            config.setLocale(localeFromTag(tag));
+            Resources localized = getActivity().createConfigurationContext(config).getResources();
+            if (localized.getString(R.string.male).equalsIgnoreCase(gender)) return R.id.rb_male;
+            if (localized.getString(R.string.female).equalsIgnoreCase(gender)) return R.id.rb_female;
+        }
+        return View.NO_ID;
+    }
+
+    /** Turns a tag such as "fr", "pt-BR", "pt_BR" or "pt-rBR" into a Locale. */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        String region = parts.length > 1 ? parts[1] : "";
+        if (region.length() == 3 && region.charAt(0) == 'r') region = region.substring(1);
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * Stores the chosen gender in the session, as its label in the current language; false (with
+     * a message) when none is chosen.
+     */
     public boolean checkValidation() {
         int checked = rgGender.getCheckedRadioButtonId();
         if (checked == R.id.rb_male) {
